When someone adds a reminder, the dialog only lets them pick an hour and a minute. If that time has already passed today, the alarm moves to tomorrow without saying so, and a user who picks the current minute gets the same surprise. While the time is being chosen, the dialog should show in its title the day and time the reminder will ring, for example tomorrow at 09:00, and keep it up to date as the hour or minute changes. What it shows must follow the same rule as the scheduled alarm, and scheduling itself must not change.

The alarm time is worked out at the moment the reminder is saved. The code takes the current time, compares its hour and minute with `horaAlarm` and `minutosAlarm`, adds one day if the chosen time is not later than now, and then sets the time fields. That is a sensible rule for an alarm, but its result only reaches `AlarmManager`. The person choosing the time learns nothing about which day was picked.

The comparison also has an edge that is hard to guess. The minute check uses `>=`, so a reminder for the minute that is currently on the clock counts as already passed. At 14:30, choosing 14:30 schedules tomorrow at 14:30, while choosing 14:45 schedules today at 14:45. Someone who picks the current minute to try the feature probably expects it to ring at once, and nothing in the dialog corrects that expectation.

The most important requirement is that the preview and the alarm cannot disagree. If I write the day comparison a second time in the dialog, a later change to one copy makes the title lie about the alarm. So I move the calculation into one private method, `proximaAlarma`, which returns the `Calendar`, and let both the scheduling code and the dialog call it. The condition, the one-day step and the zeroed seconds and milliseconds stay as they are, so the same inputs schedule the same instant.

The save handler already contains a warning about what duplication does here. After the insert it builds its own `calc` from `horaInt` and `minutosInt`, without the move to tomorrow, and the call to `nuevaNotificacion` does not use it. For a reminder at 09:00 saved at 14:30, that object holds a moment five and a half hours in the past. It does no harm today, but it is a second, wrong answer to the question this feature asks, so it goes.

For the place to show the text, the dialog title is the natural choice. `alertDialog` already exists when the pickers are configured, and a title needs no new view in the dialog layout. A toast after saving would be simpler, but it would arrive once the reminder is already stored, when the user can no longer correct the time in the dialog. The cost is a title area above the custom layout, so the look on a small screen still has to be checked.

For the wording, I want "today" and "tomorrow" in the user's language without introducing translated strings of my own. `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution gives exactly that kind of day word. With a finer resolution it would say something like "in 18 hours", which is less useful when checking the day. I append the hour and minute myself, padded to two digits, so the title follows the 24-hour range of the hour picker whatever the device's clock setting is.

Take 14:30 as the current time. With 9 and 0 in the pickers, the present code schedules tomorrow at 09:00 and the dialog says nothing about it. With the new code the alarm is the same and the title reads "Tomorrow, 09:00" on an English device. With 14 and 45 the title reads "Today, 14:45", and turning the minute picker back to 30 changes it to "Tomorrow, 14:30", because the equal minute counts as passed.

The title has to be filled once while the dialog is being set up, and not only when a picker moves. `AlertDialog` hides the title area if there is no title when it is first shown, so a title that arrives only with the first picker change might never appear. The first call also covers the user who accepts the starting values. After that, a value listener on each picker refreshes the text, and it reads both pickers every time, so the order in which they are moved does not matter.

One limitation remains, and I accept it. The title is computed when the dialog opens and when a value changes, not on every tick of the clock. If the dialog stays open at 14:44 with 14:45 chosen, and the user saves after 14:45 has begun, the title still says today while the alarm goes to tomorrow. Refreshing on a timer would close that gap, but it brings a callback that must be stopped when the dialog closes, which is too much machinery for a one-minute window.

A test should fix the current time and check the title for an earlier time, a later time on the same day and the current minute, because the last case is where a change from `>=` to `>` would show. It should also move only the hour picker, then only the minute picker, and expect the title to follow each time. Finally, it should save a reminder and compare the trigger time handed to `AlarmManager` with the day and time in the title. `MainActivity` creates the fragment with its empty constructor, and that keeps working because the fragment gets no new arguments.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,31 @@
 class FragmentNotificaciones : Fragment() {
 
     /**
+     * Next moment at which the clock shows horaAlarm:minutosAlarm. The alarm and the title of the
+     * new reminder dialog both use it, so the user reads the same day that gets scheduled.
+     */
+    private fun proximaAlarma(horaAlarm: Int, minutosAlarm: Int): Calendar
+    {
+        val calc = GregorianCalendar.getInstance()
+
+        //Si la hora ya pasó hoy, programar para mañana
+        if(calc.get(Calendar.HOUR_OF_DAY) > horaAlarm || (calc.get(Calendar.HOUR_OF_DAY) == horaAlarm && calc.get(Calendar.MINUTE) >= minutosAlarm))
+        {
+            // Equal minutes count as already passed: at 14:30 an alarm for 09:00 or 14:30 moves to
+            // tomorrow, while 14:45 stays today.
+            calc.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        calc.set(Calendar.HOUR_OF_DAY, horaAlarm)
+        calc.set(Calendar.MINUTE, minutosAlarm)
+        // Zeroed so the alarm fires at the start of the minute.
+        calc.set(Calendar.SECOND, 0)
+        calc.set(Calendar.MILLISECOND, 0)
+
+        return calc
+    }
+
+    /**
      * Schedules a one-shot exact alarm for the next occurrence of horaAlarm:minutosAlarm. request
      * is both the PendingIntent request code and the idNotificacion extra, so reminders with
      * different ids keep separate alarms.
@@ -57,25 +83,7 @@
             PendingIntent.getBroadcast(context, request, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
-        // Starts from the current time; the date is kept and only the time fields are overwritten
-        // below.
-        val calc = GregorianCalendar.getInstance()
-
-        //Si la hora ya pasó hoy, programar para mañana
-        if(calc.get(Calendar.HOUR_OF_DAY) > horaAlarm || (calc.get(Calendar.HOUR_OF_DAY) == horaAlarm && calc.get(Calendar.MINUTE) >= minutosAlarm))
-        {
-            // Example: at 14:30 an alarm for 09:00 gives 14 > 9, so it moves to tomorrow at 09:00.
-            // An alarm for 14:30 also moves, since equal minutes count as already passed, while
-            // 14:45 stays today.
-            calc.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        calc.set(Calendar.HOUR_OF_DAY, horaAlarm)
-        calc.set(Calendar.MINUTE, minutosAlarm)
-        // Seconds and milliseconds are zeroed so the alarm fires at the start of the minute rather
-        // than at whatever second the current time carried.
-        calc.set(Calendar.SECOND, 0)
-        calc.set(Calendar.MILLISECOND, 0)
+        val calc = proximaAlarma(horaAlarm, minutosAlarm)
 
         // RTC_WAKEUP uses wall-clock time and wakes the device. setExact fires once, so nothing
         // here repeats the alarm the next day.
@@ -194,6 +202,19 @@
             minutosPicker.minValue = 0
             minutosPicker.maxValue = 59
 
+            // Shows in the title when the reminder will ring, such as "Tomorrow, 09:00". It needs a
+            // first value before show, because a dialog opened without a title hides that area.
+            val actualizarTitulo = {
+                val proxima = proximaAlarma(horaPicker.value, minutosPicker.value)
+                val dia = DateUtils.getRelativeTimeSpanString(proxima.timeInMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+                val hora = horaPicker.value.toString().padStart(2, '0')
+                val minutos = minutosPicker.value.toString().padStart(2, '0')
+                alertDialog.setTitle("$dia, $hora:$minutos")
+            }
+            actualizarTitulo()
+            horaPicker.setOnValueChangedListener { _, _, _ -> actualizarTitulo() }
+            minutosPicker.setOnValueChangedListener { _, _, _ -> actualizarTitulo() }
+
             //OnClick boton 'ok'
             btnOK.setOnClickListener {
                 val horasPicker = horaPicker.value.toString()
@@ -226,11 +247,6 @@
                             // insert returns the new row id as a Long, narrowed to Int for use as
                             // the alarm's request code.
                             val idNotificacion = bd.insert("notificaciones", null, fila)
-
-                            val calc = Calendar.getInstance()
-                            calc.set(Calendar.HOUR_OF_DAY, horaInt)
-                            calc.set(Calendar.MINUTE, minutosInt)
-                            calc.set(Calendar.SECOND, 0)
 
                             //Alarma
                             nuevaNotificacion(
